In the getUserInfo collector, the code that turns each SDK result into a downstream emit is hard to pick out, because logging details surround it. The log code "4002" is written out three times, and the two "getUserInfo info=" messages are separate literals that have to be kept in step by hand. Please simplify the collector so that each of these facts is stated once and every result branch reads as a short sequence of steps. Behaviour must not change: same log codes, texts and levels, same cache handling, same emitted results, same order.

The emit function handles three kinds of SdkResult in one when, and most of its length is logging rather than mapping. The Success branch fetches a Timber tree, creates a StringBuilder, logs the duration, and spreads a logInfo call over four lines before it reaches the conversion of result.data. The Error branch has another four-line logInfo call and a logError call before it reaches manager.clearCache(). The steps that matter to downstream are therefore the hardest ones to see.

There is also real duplication. The literal "4002" appears in the success log, in the user-not-found log and in the general error log. The messages "getUserInfo info=true" and "getUserInfo info=false" are one message with a Boolean in it, yet they are written as two unrelated strings in different branches. Someone who rewords one of them, or changes the code in one place, can easily miss the others, and the compiler will not notice.

I put the code into a constant, LOG_CODE, in a private companion object, and all the info and error log calls use it. A small private function, logUserInfoExists, takes a Boolean and builds the message with a string template. Kotlin renders a Boolean in a template as true or false in lower case, so the resulting texts are exactly the present literals. The companion is private because nothing outside this class has a reason to use the constant.

The duration logging moves into its own private function, logDuration. It has only one call site, so this is not about duplication. It takes the tree, the builder and the nanoTime arithmetic out of the Success branch. The function reads startTime from the instance and needs no parameters. It is called first in the branch, where the measurement happens today, so the conversion and the downstream emit remain outside the measured time. The existing comment explains both the debug-only timing and the absence of user data, so I split it and place each half above the function it describes.

The more obvious simplification would be to let the when produce a value and call collector.emit once after it. I decide against that. It would turn the when into an expression, which must be exhaustive, and that would make this code rest on how SdkResult is declared, which I would have to check first. It would also put distance between storing the shared user info or clearing the cache and the emit that follows. Three short emits are clear enough, so I only collapse the Loading branch and the Success emit to one line each.

I also leave the general error log inside the Error branch. It passes the whole result to StringAndPathUtils.appendErrorMessage, so a helper would need a parameter type for the error result with its type arguments spelled out, and it would serve a single caller. Replacing the literal with LOG_CODE is enough there. The choice between logInfo and logError stays visible in the branch, directly below the comment that says a missing user is reported as info.

Take a Success result as an example. Today it logs the duration to the debug tree, calls logInfo with "4002" and "getUserInfo info=true", converts the data, stores it in _personalDataCleanupUserInfo and emits a Success holding the same userInfo. Afterwards logDuration() and logUserInfoExists(true) make the same two log calls with the same arguments in the same order, and the remaining steps follow as before. For an error of type UserNotFound, the present code calls logInfo with "4002" and "getUserInfo info=false", clears the cache and emits a failure. With logUserInfoExists(false) the arguments are identical, and clearCache() still runs before the failure is emitted.

The signature of emit stays as it is, so whatever collects through this class needs no adjustment. Neither new function suspends, which is right because both only log. The one risk I see is in the logging utilities: if logInfo derives something from its calling method, an extra frame could show up there. That is probably not the case, since it receives its code and message explicitly, but it is worth a quick look.

A test should pin down the observable sequence and not the helpers. Feeding in Loading, Success, a UserNotFound error and some other error, it should check the emitted value each time, that the shared field is already set when the Success reaches downstream, and that clearCache() has run before either failure does. If the log functions can be intercepted, it should also assert the code "4002" and the two exact info texts, because those strings are now partly assembled at run time.

@@ -32,43 +32,27 @@
 
     override suspend fun emit(result: SdkResult<PersonalDataCleanupUserInfo, PersonalDataCleanupUserInfoError>) {
         when (result) {
-            is SdkResult.Loading -> {
-                collector.emit(UnifiedIdentitySecureResult.loading())
-            }
+            is SdkResult.Loading -> collector.emit(UnifiedIdentitySecureResult.loading())
 
             is SdkResult.Success -> {
-                val tree = Timber.tag(UAFPersonalDataCleanUpManagerImpl.TAG)
-                val builder = StringBuilder("getUserInfo() - duration ")
-                // The timing goes only to the debug tree, and the info log carries no user data,
-                // unlike the status collectors, which append the raw SDK result.
-                tree.d(a_2.m(TimeUnit.NANOSECONDS, System.nanoTime() - startTime, builder, " ms"))
-                logInfo(
-                    "4002",
-                    "getUserInfo info=true"
-                )
+                logDuration()
+                logUserInfoExists(true)
 
                 val userInfo = result.data.convertToUAFPersonalDataCleanupUserInfo()
                 // Every success overwrites the shared field, with no scan check like the status
                 // collectors have, and the write comes before the downstream emit.
                 UAFPersonalDataCleanUpManagerImpl._personalDataCleanupUserInfo = userInfo
 
-                collector.emit(
-                    UnifiedIdentitySecureResult.Success(
-                        userInfo
-                    )
-                )
+                collector.emit(UnifiedIdentitySecureResult.Success(userInfo))
             }
 
             is SdkResult.Error -> {
                 // A user that is not found is reported as info, not as an error.
                 if (result.error is PersonalDataCleanupUserInfoError.UserNotFound) {
-                    logInfo(
-                        "4002",
-                        "getUserInfo info=false"
-                    )
+                    logUserInfoExists(false)
                 } else {
                     val message = StringAndPathUtils.appendErrorMessage(result, StringBuilder("getUserInfo "))
-                    logError("4002", message)
+                    logError(LOG_CODE, message)
                 }
 
                 // A user-not-found error also lands here, so it clears the cache and reaches
@@ -78,4 +62,22 @@
             }
         }
     }
+
+    // The timing goes only to the debug tree, never to the info log.
+    private fun logDuration() {
+        val tree = Timber.tag(UAFPersonalDataCleanUpManagerImpl.TAG)
+        val builder = StringBuilder("getUserInfo() - duration ")
+        tree.d(a_2.m(TimeUnit.NANOSECONDS, System.nanoTime() - startTime, builder, " ms"))
+    }
+
+    // The info log says only whether a user exists. It carries no user data, unlike the status
+    // collectors, which append the raw SDK result.
+    private fun logUserInfoExists(exists: Boolean) {
+        logInfo(LOG_CODE, "getUserInfo info=$exists")
+    }
+
+    private companion object {
+        // Shared by every info and error log about getUserInfo.
+        const val LOG_CODE = "4002"
+    }
 }
